AnimatedVisibilityContent3 always puts a spacingXs gap above its label row. A screen that already spaces its own children therefore ends up with both distances added together, and the only way round it is to give up this content class. Let whoever builds the content say whether that gap should take up room. When it is declined, the row should start at the top of the column. Existing code that passes only the title, icon, description and visibility must keep compiling and keep the gap it has today, including picking up changed dimensions.

The content is a column with two children: a spacing element and then FieldComposables.LabelRow. The spacing element gets its modifier from a call that takes the companion modifier and spacing.spacingXs, read out of LocalDimensions.local through the composer. Nothing around that call is conditional, so every instance produces the gap, whatever it was constructed with.

The cause is simply that the class has no way to express the choice. Its four fields are iconRes, title, isVisible and description, and all four go straight to LabelRow. None of them concerns the layout around the row. A parent that already separates its children can adjust its own distance, but it cannot reach the one built in here, because the only input to that distance is the dimension set, and changing that would affect everything else that reads it.

I want the choice to belong to the instance, as the other settings do, so I add a final boolean field, hasTopGap, and a five-argument constructor that sets it. The four-argument constructor stays and delegates with true. That matters because the field code already builds this content with four values, a text, an int, another text and a boolean, and that call has to compile unchanged and get the same gap. A boolean is enough, since there are only two outcomes, and it matches how isVisible is already passed.

The tempting way to honour the flag is to skip the spacing call when the gap is unwanted. I decide against that. The children are emitted straight into the composer, one after the other, and a conditional emission would make the sequence of children depend on the flag. If the same place in the UI were later given an instance with the other setting, the runtime would have to reconcile a different child list. It can probably do so, but I see no reason to rely on it for a distance. Keeping the element and changing only its modifier gives two children in the same order in both cases.

So the spacing call stays unconditional and asks a small private method, gapModifier, for its modifier. With hasTopGap set, the method makes the same call as today, with the same companion modifier and the same spacingXs. Without it, the method returns the companion modifier as it is, which sets no size. A spacing element with no size request should measure to nothing in a column that wraps its content, so the row begins at the top.

Another option would be to let the caller hand over the distance itself. That is more flexible, but it invites values from outside the shared dimension set, and the present code clearly takes its spacing from there. The need I can point to is turning the gap off, not tuning it, so I stay with the narrower choice.

As an example, take a dimension set whose spacingXs is 4 and a parent that leaves 8 above this content. Today the element is sized from 4, so the row sits 12 below the previous sibling, and no constructor argument alters that. With the new code the four-argument form still gives 12, because it delegates with true and reaches the same sizing call. Passing false as the fifth argument gives the element the bare modifier, and the row sits 8 below the sibling.

Dimension changes deserve a look too. The value is read on each invoke, so a new set reaches the element on the next call, and I keep that read inside gapModifier, where it still happens every time the gap is wanted. When the gap is declined the method returns before the read, so spacingXs has no bearing on that instance. That is the right outcome, since the value would not be used. The comment about the read moves along with it so that it still describes the code beside it.

One assumption remains to be checked: the column's own vertical arrangement should add no space between children. If it did, a sizeless element would still attract that space, and the row would not be quite flush with the top. I expect it simply stacks them, but a layout test settles it. The comment at the head of the class also needs correcting, because it says the spacing is always sized from spacingXs and speaks of four stored fields, which would now be five.

Tests should pin down three things. The four-argument constructor leaves hasTopGap true and places the row spacingXs below the top of the column. The five-argument constructor with false places the row at offset zero. Finally, recomposing with a different spacingXs moves the row in the first case and leaves it alone in the second. Checking that title, iconRes, description and isVisible arrive unchanged through both constructors is cheap and guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Builds the content of an AnimatedVisibility block as a column measured by columnMeasurePolicy
- * with start alignment. That column holds two children: a spacing call sized from LocalDimensions'
- * spacingXs, then a FieldComposables.LabelRow fed with the four stored fields. invoke receives the
+ * with start alignment. That column holds two children: a spacing call, then a
+ * FieldComposables.LabelRow fed with the four stored label fields. The spacing call is sized from
+ * LocalDimensions' spacingXs when hasTopGap is set; otherwise it gets a bare modifier, so that the
+ * row starts at the top of the column. Both children are always emitted. invoke receives the
  * AnimatedVisibilityScope, the composer and an Integer whose value it ignores. Calls run in a
  * fixed order: r() before the node branch, then the node writes, then the children, and K() last.
  */
@@ -26,12 +28,23 @@
     public final String title;
     public final boolean isVisible;
     public final String description;
+    // Whether the spacing element above the row takes up the spacingXs distance. It only affects
+    // the layout around the row and is not passed on to LabelRow.
+    public final boolean hasTopGap;
 
+    // Builds the content with the gap above the row.
     public AnimatedVisibilityContent3(String str, int i, String str2, boolean z) {
+        this(str, i, str2, z, true);
+    }
+
+    // z2 decides whether there is a gap above the row. A parent that already spaces its children
+    // can pass false, so that its own distance and the gap do not add up.
+    public AnimatedVisibilityContent3(String str, int i, String str2, boolean z, boolean z2) {
         this.title = str;
         this.iconRes = i;
         this.description = str2;
         this.isVisible = z;
+        this.hasTopGap = z2;
     }
 
     @Override
@@ -75,10 +88,9 @@
         }
 
         Q0.y1_2.a(composer, modifier, B1.g_2.a_2.d_4);
-        // The spacing value is read from LocalDimensions through z on each invoke, so a changed
-        // dimension set reaches this element on the next call.
-        layout.L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions)
-                composer.z(LocalDimensions.local)).spacing.spacingXs));
+        // The spacing element is emitted whether or not the gap is wanted, so the column has the
+        // same two children in the same order for every instance. Only the modifier differs.
+        layout.L0_2.a(composer, gapModifier(composer, companion));
 
         // A fresh LabelFormatter is created on every invoke and passed with the stored fields in
         // the order LabelRow expects: icon, title, visibility flag, description.
@@ -88,4 +100,18 @@
         composer.K();
         return Unit.INSTANCE;
     }
+
+    // Gives the modifier of the spacing element above the row, depending on hasTopGap.
+    private Modifier gapModifier(androidx.compose.runtime.a_2 composer, Modifier.Companion companion) {
+        // Without the gap the element keeps the bare modifier, which sets no size, and the
+        // dimension set is not read.
+        if (!this.hasTopGap) {
+            return companion;
+        }
+
+        // The spacing value is read from LocalDimensions through z on each invoke, so a changed
+        // dimension set reaches this element on the next call.
+        return androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions)
+                composer.z(LocalDimensions.local)).spacing.spacingXs);
+    }
 }
